The font manager screen shows and hides its language panel by reading and setting raw visibility values on the binding's panel view. We want the binding to offer a simple way to ask whether the language panel is shown and to show or hide it.

At the moment the binding only inflates activity_font_manage, looks up its eight child views and keeps them in final fields. The click handling for the language button reaches into languagePanel directly. It compares getVisibility() with View.VISIBLE to decide what to do, then sets GONE or VISIBLE itself. This is probably repeated wherever the panel is touched. Every caller has to know which hidden state the screen uses, and a caller that picks INVISIBLE instead of GONE would leave an empty gap where the panel was.

The binding is the right place to hold the panel's shown or hidden state, because it already owns the reference to languagePanel. I will add two small instance methods. One reports whether the panel is shown, meaning its visibility is exactly View.VISIBLE. The other takes a boolean and sets VISIBLE or GONE. I considered a single toggle method, but a caller that wants to force a state, such as closing the panel after the accept button, would then have to check first and toggle second. A setter and a query cover both that case and the toggle case. The existing fields stay public and final, so the current direct uses still compile and behave as before.

For edge cases, a panel that is INVISIBLE counts as not shown, which matches the existing comparison with View.VISIBLE. Hiding always uses GONE, as the click handler already does. No new import is needed because View is already imported. The file's header comment says the binding only keeps the views, so it needs a sentence about the panel helpers. A test should pin down that setLanguagePanelShown(false) leaves the panel GONE and that isLanguagePanelShown() then returns false. It should also check that setLanguagePanelShown(true) gives VISIBLE and true.

For example, with the panel currently VISIBLE, isLanguagePanelShown() returns true and setLanguagePanelShown(false) sets GONE. With the panel GONE, the query returns false and setLanguagePanelShown(true) sets VISIBLE. Today the same results need the explicit getVisibility() and setVisibility() calls on the field.

@@ -1,6 +1,7 @@
 /*
  * Inflates the font manager layout and finds its eight required child views by id, failing at once
- * if any is absent. It then keeps them with the root in final fields for the screen to use.
+ * if any is absent. It then keeps them with the root in final fields for the screen to use, and
+ * offers a query and a setter for whether the language panel is shown.
  */
 package hb;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Reports whether the language panel is shown, that is whether its visibility is VISIBLE.
+     * A panel that is INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isLanguagePanelShown() {
+        return languagePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the language panel, or hides it as GONE so that it takes no space in the layout.
+     */
+    public void setLanguagePanelShown(boolean shown) {
+        languagePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add root to a view tree
      * itself. The view for the id at index i is stored at views[i], and the constructor call reads
      * those same indexes. The ids and the casts must therefore stay in matching order: for
